The lightning storm's pacing is hard-wired. Whatever the data sets, the first wave comes 15 ticks after the roll, each later gap is one tick shorter than the one before, and each wave is exactly two bolts. Above 16 waves this breaks down. The gap reaches zero, so later waves pile onto the same tick, and then the gaps turn negative, so later waves are scheduled earlier and earlier until their delays drop below zero.

Pack authors should be able to set the starting gap, how fast it shrinks, a shortest allowed gap and the bolts per wave. Long storms must always keep moving forward in time. Existing entries that only set bolts and radius must behave exactly as today.

Today `run` strikes once at the player's block position. It then schedules `bolts` tasks, and each task strikes `randomAround` twice. The delay for task i is `15 + i * 15 - offset`, where `offset` is the running sum of all earlier indices. The comment above that line describes the sequence 15, 30, 44, 57, 69, which is right for small i. The step between task i-1 and task i is 15 - (i - 1). For i = 15 that step is 1, for i = 16 it is 0, and after that it goes negative.

The data allows larger values: `bolts` comes from the codec with only a lower bound on it. So the arithmetic is a real gap, not a theoretical one. With bolts = 40 the last task gets 15 + 39·15 − 741 = −141. Everything past the sixteenth wave first lands on one tick, then runs backwards in time and ends in negative delays that `Scheduler.schedule` was probably never meant to see. The fixed 15, the fixed shrink of one and the fixed two strikes per wave are also the only knobs a pack would want, and none of them can be reached from data.

I want to keep the familiar rhythm as the default and make it configurable. I will add four optional record components. `interval` is the first gap and defaults to 15. `speedup` is how much each gap shrinks and defaults to 1. `minInterval` is the floor the gaps cannot go under and defaults to 1. `perWave` is the number of random bolts per wave and defaults to 2. In the codec they become `interval`, `speedup`, `min_interval` and `per_wave`, all with `optionalFieldOf` defaults. The storm is registered under "lightning_storm" through `LightningStorm.CODEC`, so an existing entry that sets only `bolts` and `radius` decodes to the same values as before, with the new fields at their defaults. `interval`, `min_interval` and `per_wave` use the same int codec as `bolts`. `speedup` uses the same one as `radius`, so a pack may ask for a steady, non-accelerating storm.

I could have kept the `offset` trick and just clamped `delay` afterwards. That leaves a formula that reads as a puzzle, and the clamp would be fighting it. It is clearer to accumulate the delay directly. A small helper, `gapBefore(wave)`, returns the gap between a wave and the one before it, or between the roll and wave 0. Wave 0 and wave 1 both get `interval`. After that the gap is `interval - (wave - 1) * speedup`, floored at `max(1, minInterval)`. `run` then starts `delay` at 0 and adds `gapBefore(i)` for each wave. That makes the ordering guarantee obvious: every gap is at least one tick, so the delays strictly increase.

With the defaults the numbers come out as they do now. Wave 0 gets 15. Wave 1 adds 15 for 30. Wave 2 adds 14 for 44, then 13 for 57, then 12 for 69. Wave 14 adds 2, so with bolts = 15 the last wave lands at 15 + (15 + 14 + … + 2) = 134, the same figure as today. With bolts = 16 the extra wave gets a gap of 1 and lands at 135, as the old formula also gives. The two diverge only from the seventeenth wave on. The old code would put it at 135 again and then step backwards. The new code puts it at 136, and with bolts = 40 the last wave lands at 159 instead of −141. This is a difference a user can notice, but only for configurations that were broken before.

For the floor I take `Math.max(1, this.minInterval)` rather than trusting the codec's bound, because I do not want the guarantee to depend on which int codec that field ended up with. I compute the shrink as a long, because a large `speedup` times a large wave index could overflow int and wrap into a huge positive gap. With a non-negative `speedup`, the result of `Math.max(floor, interval - shrink)` never exceeds the larger of `floor` and `interval`, so the cast back to int is safe. The accumulated `delay` stays an int, as `Scheduler.schedule` takes today. Storms long enough to overflow that are not a realistic concern.

Inside the scheduled lambda, the two hard-coded `strike(level, randomAround(level, pos))` calls become a loop over `this.perWave`. The lambda already captures the record through `randomAround`, so reading `perWave` there adds nothing new. The captured `pos` is still the roll-time centre, so the storm stays put as before, and `strike` itself, including the claim handling, is untouched.

Other code may construct the action by hand with `new LightningStorm(bolts, radius)`. Adding components to the record would break those calls. So I will add an explicit two-argument constructor that delegates with the default constants. The codec's `LightningStorm::new` then resolves to the canonical six-argument constructor. `bolts()` and `radius()` keep their names and meaning. The defaults live in private constants so the codec and the convenience constructor cannot drift apart.

Several comments become false and must be fixed. The file header says each task strikes two columns. The codec's doc comment talks about 15 tasks adding 30 bolts without mentioning the pace. The loop comment explains `offset`, which no longer exists. I will rewrite the header to describe waves of `perWave` bolts with a shrinking gap floored at `minInterval`. I will extend the codec doc to say that the defaults reproduce 15, 30, 44 … 134. The loop comment will keep the example sequence and add why the floor matters.

A test should pin down a few things. The delay list for the defaults should be exactly 15, 30, 44, 57, 69, …, 134 with two strikes per wave. For bolts = 40, every delay should be strictly greater than the previous one and the last should be 159. A `speedup` of 0 should give an evenly spaced storm at multiples of `interval`. A `min_interval` of 5 should stop the gaps shrinking at 5. Decoding a JSON object with only `bolts` and `radius` should yield the same record as `new LightningStorm(bolts, radius)`.

@@ -1,7 +1,10 @@
 /*
  * Calls down a lightning storm around the player. One bolt strikes at once at the player's
- * position, then each of the scheduled tasks strikes two random columns within radius on x and z.
- * The centre is captured at roll time, so the storm stays put if the player moves. strike snaps
+ * position, then each of the scheduled waves strikes perWave random columns within radius on x
+ * and z. The first wave comes interval ticks after the roll, and every later gap is speedup ticks
+ * shorter than the one before, but never shorter than minInterval or a single tick, so the waves
+ * always move forward in time. The centre is captured at roll time, so the storm stays put if the
+ * player moves. strike snaps
  * each target to the surface; inside a claim it uses a visual-only bolt and applies the hit to
  * nearby entities itself.
  */
@@ -24,33 +27,60 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.ForgeEventFactory;
 
-public record LightningStorm(int bolts, int radius) implements DiceAction {
+public record LightningStorm(int bolts, int radius, int interval, int speedup, int minInterval, int perWave) implements DiceAction {
+    private static final int DEFAULT_INTERVAL = 15;
+    private static final int DEFAULT_SPEEDUP = 1;
+    private static final int DEFAULT_MIN_INTERVAL = 1;
+    private static final int DEFAULT_PER_WAVE = 2;
+
     /**
-     * With the defaults, 15 tasks add 30 random bolts to the first one, spread over a radius of 8.
+     * With the defaults, 15 waves of 2 add 30 random bolts to the first one, spread over a radius
+     * of 8. The waves start 15 ticks after the roll and each gap is one tick shorter than the last,
+     * so they land at 15, 30, 44, 57 and so on up to 134. Leaving out the pacing fields keeps
+     * exactly that rhythm.
      */
     public static final MapCodec<LightningStorm> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ExtraCodecs.f_144629_.optionalFieldOf("bolts", 15).forGetter(LightningStorm::bolts),
-            ExtraCodecs.f_144628_.optionalFieldOf("radius", 8).forGetter(LightningStorm::radius))
+            ExtraCodecs.f_144628_.optionalFieldOf("radius", 8).forGetter(LightningStorm::radius),
+            ExtraCodecs.f_144629_.optionalFieldOf("interval", DEFAULT_INTERVAL).forGetter(LightningStorm::interval),
+            ExtraCodecs.f_144628_.optionalFieldOf("speedup", DEFAULT_SPEEDUP).forGetter(LightningStorm::speedup),
+            ExtraCodecs.f_144629_.optionalFieldOf("min_interval", DEFAULT_MIN_INTERVAL).forGetter(LightningStorm::minInterval),
+            ExtraCodecs.f_144629_.optionalFieldOf("per_wave", DEFAULT_PER_WAVE).forGetter(LightningStorm::perWave))
             .apply(instance, LightningStorm::new));
+
+    public LightningStorm(int bolts, int radius) {
+        this(bolts, radius, DEFAULT_INTERVAL, DEFAULT_SPEEDUP, DEFAULT_MIN_INTERVAL, DEFAULT_PER_WAVE);
+    }
 
     @Override
     public Result run(DiceContext context) {
         ServerLevel level = context.level();
         BlockPos pos = context.player().m_20183_();
         strike(level, pos);
-        int offset = 0;
+        int delay = 0;
         for (int i = 0; i < this.bolts; i++) {
-            // offset holds the sum of all earlier indices, so delays run 15, 30, 44, 57, 69 and so
-            // on. Each gap is one shorter than the last (15, 14, 13), so the strikes speed up, and
-            // with the default 15 tasks the last one fires at 134.
-            int delay = 15 + i * 15 - offset;
-            offset += i;
+            // With the defaults the waves land at 15, 30, 44, 57, 69 and so on. Each gap is one
+            // tick shorter than the last (15, 14, 13), so the strikes speed up, and with the
+            // default 15 waves the last one fires at 134. Gaps stop shrinking at the floor, so
+            // long storms keep moving forward instead of piling up or running backwards.
+            delay += gapBefore(i);
             Scheduler.schedule(delay, () -> {
-                strike(level, randomAround(level, pos));
-                strike(level, randomAround(level, pos));
+                for (int s = 0; s < this.perWave; s++)
+                    strike(level, randomAround(level, pos));
             });
         }
         return Result.DONE;
+    }
+
+    /**
+     * The gap in ticks between a wave and the one before it, or the roll for wave 0. The first two
+     * gaps are both interval; from then on each is speedup shorter, but none is shorter than
+     * minInterval or a single tick.
+     */
+    private int gapBefore(int wave) {
+        int floor = Math.max(1, this.minInterval);
+        long shrink = (long) Math.max(0, wave - 1) * this.speedup;
+        return (int) Math.max(floor, this.interval - shrink);
     }
 
     /**
